The configuration request sends the screen resolution as height and width, taken straight from the display metrics. Those metrics follow the current orientation, so the same device reports, say, "1920:1080" when the app starts in portrait and "1080:1920" when it starts in landscape. The server probably keys the configuration on this value, so a device can be matched differently depending on how it was held at launch. The resolution should identify the screen the same way whatever the orientation, in the order a portrait screen gives today.

The request bundle builds its resolution value by concatenating `getHeight()`, a colon and `getWidth()`. Both getters read `heightPixels` and `widthPixels` from the stored `DisplayMetrics`. On the platform, those fields describe the display as it is currently oriented. Whoever fills the metrics, here `setDimensions(dm)` in the user manager, therefore passes a snapshot that swaps its sides when the device is rotated.

This is the cause of the problem. The value sent under `PARAM_RESOLUTION` is meant to describe the screen, yet it depends on how the device was held when the metrics were taken. A phone of 1080 by 1920 pixels started in portrait has `widthPixels` 1080 and `heightPixels` 1920, and sends "1920:1080". The same phone started in landscape has `widthPixels` 1920 and `heightPixels` 1080, and sends "1080:1920". Any server-side lookup keyed on that string sees two different devices, or one it does not know at all.

The order the code already uses, height first, gives the longer side first in portrait, which is how phones are normally launched. So the canonical form is the longer side, a colon, then the shorter side. Under the new lines the portrait case still gives "1920:1080", exactly what it gives today, and the landscape case now also gives "1920:1080". The text format of the parameter does not change, only the order of the numbers in the landscape case. That is the point of the fix.

I put the formatting into a small static helper, `formatResolution(width, height)`, which returns `Math.max` of the two, a colon, then `Math.min`. It takes plain ints rather than reading the metrics itself, so a unit test can check it without constructing a `DisplayMetrics`. I make it package-private for that reason. `getBundleForGetConfiguration` then passes `getWidth()` and `getHeight()` into it. A comment there says why the raw getters are no longer concatenated directly.

The code suggests another route: change `getWidth` and `getHeight` themselves to return the shorter and longer sides. I reject that. Those getters are public, and other code may rely on them meaning the current orientation, for instance to lay something out. Silently changing their meaning would alter what callers get. I leave them alone and only correct their comment so it says they follow the orientation the metrics were taken in.

For callers that want orientation-independent sizes, I add `getPortraitWidth` and `getPortraitHeight`. They return the minimum and maximum of the two raw getters. This is additive and does not disturb anything that compiles today. Like the raw getters, they need `setDimensions` to have run first, because they go through `getWidth` and `getHeight`.

A square screen is the degenerate case. For 1000 by 1000, max and min are equal, so the value is "1000:1000" under both the present and new lines. Zero sizes produce "0:0" either way. Neither case changes behaviour.

One subtlety concerns metrics that exclude system decorations. On some devices the navigation bar sits on a different edge depending on orientation, so the two sides can differ by the bar's size between portrait and landscape even after normalising. Normalising the order still removes the gross swap, which is the defect here. Choosing between real and decorated metrics is the caller's business when it fills `dm`, and probably belongs in the user manager rather than in this class.

The comments that describe the resolution have to follow the change. The file header currently says only that the bundle reads height and width from the metrics. I extend it to say the longer side always comes first, so the value does not depend on orientation. `PARAM_RESOLUTION` gets a short javadoc stating the value format. `setDimensions` gets a javadoc saying metrics from either orientation give the same resolution. It also says the metrics are transient and must be set again after deserialization, which restates the existing field comment rather than adding behaviour.

Nothing else in the class needs to move. The status parsing, the accepted flag, the model name, the autofocus flag and the `Build.MODEL` code name are untouched. The bundle still carries the same two keys, and only the content of the resolution string can differ, in the landscape case alone. The serialized form is unaffected because no field is added or removed. The dimensions field stays transient.

A test should pin `formatResolution` directly. (1080, 1920) and (1920, 1080) should both give "1920:1080", and (1000, 1000) should give "1000:1000". An instrumented test could additionally set a `DisplayMetrics` with `widthPixels` 1920 and `heightPixels` 1080 and check that the bundle's `PARAM_RESOLUTION` string is "1920:1080" while `getWidth()` still returns 1920. That last check guards against anyone later "fixing" the raw getters instead.

The server is probably already built around portrait values, since that is what a normal launch produces. So the fix brings landscape launches into line with what it already receives, rather than introducing a new convention it would have to learn.

@@ -1,7 +1,9 @@
 /*
  * Describes the device to the configuration web service and records whether the server accepted
  * it. Callers set the display metrics first, because getBundleForGetConfiguration reads height and
- * width from them; that bundle also sends Build.MODEL. parseGetConfigurationResponse turns the
+ * width from them. The resolution in that bundle always puts the longer side first, as the screen
+ * measures in portrait, so it does not change with the orientation the metrics were taken in. The
+ * bundle also sends Build.MODEL. parseGetConfigurationResponse turns the
  * reply's status into the accepted flag. Model name and autofocus are plain values that callers
  * store and read back.
  */
@@ -23,6 +25,10 @@
 {
 	private static final long	serialVersionUID	= 5289679665339218511L;
 	
+	/**
+	 * Value is "height:width" as the screen measures in portrait: the longer side, a colon, then
+	 * the shorter side, whichever way the device is held when the metrics are taken.
+	 */
 	public static final String PARAM_RESOLUTION  = "resolution";
 	public static final String PARAM_CODE_NAME   = "codename";
 	
@@ -60,7 +66,9 @@
 			
 			Bundle b = new Bundle();
 			
-			b.putString(Device.PARAM_RESOLUTION, this.getHeight() + ":" + this.getWidth());
+			// DisplayMetrics follow the current orientation, so a device started in landscape
+			// would otherwise report its sides swapped; send them in portrait order instead.
+			b.putString(Device.PARAM_RESOLUTION, Device.formatResolution(this.getWidth(), this.getHeight()));
 			// Uses Build.MODEL directly, not the stored mModelName.
 			b.putString(Device.PARAM_CODE_NAME, Build.MODEL);
 			
@@ -126,7 +134,9 @@
 	}
 
 	/**
-	 * Pixel sizes read from the stored metrics; they need setDimensions to have run first.
+	 * Pixel sizes read from the stored metrics, in the orientation the metrics were taken in; they
+	 * need setDimensions to have run first. Use getPortraitWidth and getPortraitHeight for sizes
+	 * that do not depend on orientation.
 	 */
 	public int getWidth() {
 		return this.mDimensions.widthPixels;
@@ -136,6 +146,24 @@
 		return this.mDimensions.heightPixels;
 	}
 
+	/**
+	 * Shorter side of the stored metrics, which is the width when the device is held in portrait.
+	 */
+	public int getPortraitWidth() {
+		return Math.min(this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Longer side of the stored metrics, which is the height when the device is held in portrait.
+	 */
+	public int getPortraitHeight() {
+		return Math.max(this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Metrics taken in either orientation give the same resolution in the configuration request.
+	 * They are kept transient, so they have to be set again after the device is deserialized.
+	 */
 	public void setDimensions(DisplayMetrics dimensions) {
 		this.mDimensions = dimensions;
 	}
@@ -148,4 +176,16 @@
 	public void setAutoFocus(boolean autoFocus) {
 		this.mAutoFocus = autoFocus;
 	}
+
+	/* *****************************************************************************************************************
+	 * helpers
+	 ********************************************************************************************************************/
+
+	/**
+	 * Formats a screen size for PARAM_RESOLUTION: longer side, a colon, shorter side, so that the
+	 * same screen gives the same value in portrait and in landscape. Package-private for tests.
+	 */
+	static String formatResolution(final int width, final int height) {
+		return Math.max(width, height) + ":" + Math.min(width, height);
+	}
 }
